The lamp mode selector binding exposes its four entries only as separate fields, so code that highlights or resets the chosen mode has to repeat the same styling for each entry by name. Callers should be able to fetch an entry by its mode number, with a clear failure for numbers outside 1–4.

Today the binding offers `mode1` to `mode4` as four independent public fields, and `getRoot` is the only other accessor. The view that uses this binding sets listeners, text colours, typefaces and backgrounds on each field in turn. Selecting one mode and clearing the others means spelling the same calls out four times, or writing a private `when` in every caller. The binding already knows the order of the entries, since `bind` looks them up from `R.id.mode1` through `R.id.mode4`. So it is the natural place to map a mode number to its entry.

I want a positional accessor next to `getRoot` and a public count constant beside the fields. That lets callers loop from 1 to the count. I choose a `switch` over the existing fields rather than storing an array filled in the constructor. An array would be a second copy of the same references, and it would be tempting to expose it mutably. The switch keeps the constructor, `bind` and the four `@NonNull` fields exactly as they are. The numbering is 1-based so that position n returns `moden`, which matches the IDs and field names and avoids off-by-one confusion.

Edge cases: position 0, negative numbers and anything above 4 have no entry. They should fail loudly rather than return null, because the return is annotated `@NonNull`. I throw `IndexOutOfBoundsException` with the offending value in the message. The fields stay public and unchanged, so existing Kotlin code that reads `viewBinding.mode1` and the rest still compiles and behaves the same. `inflate` and `bind` are untouched.

For example, `getMode(3)` returns the same instance as `mode3`, and `getMode(4)` returns `mode4`. `getMode(0)` throws with the message "Mode position out of range: 0". `getMode(5)` throws "Mode position out of range: 5". Under the present code neither call exists, and the caller has to branch by hand. A test should check that positions 1 to the count each return the identical field instance, and that 0 and count + 1 throw.

@@ -33,6 +33,9 @@
   @NonNull
   public final TextView mode4;
 
+  /** Number of mode entries, reachable by 1-based position through {@link #getMode(int)}. */
+  public static final int MODE_COUNT = 4;
+
   private LampModeSelectBinding(@NonNull FrameLayout rootView, @NonNull TextView mode1,
       @NonNull TextView mode2, @NonNull TextView mode3, @NonNull TextView mode4) {
     this.rootView = rootView;
@@ -46,6 +49,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the mode entry at the given 1-based position, so position 1 is mode1 and position
+   * MODE_COUNT is mode4.
+   */
+  @NonNull
+  public TextView getMode(int position) {
+    switch (position) {
+      case 1:
+        return mode1;
+      case 2:
+        return mode2;
+      case 3:
+        return mode3;
+      case 4:
+        return mode4;
+      default:
+        throw new IndexOutOfBoundsException("Mode position out of range: " + position);
+    }
   }
 
   @NonNull
